The review dialog after a video chat is reported when it is shown and again when it is closed, but nothing says how long the user kept it open. To tell a considered answer from an instant dismissal, the two events have to be joined by hand later, which is unreliable. The close event should carry how long, in whole seconds, the dialog for that same match was open. It should carry this only when a matching show was reported earlier. Existing callers must keep working unchanged, and the show event itself must stay as it is.

Today `reportRvcReviewShow` builds a map with `type` and `match_with_uid` and sends `RVC_REVIEW_SHOW` to the three trackers. `reportRvcReviewClose` builds a separate map with `action`, `type`, `match_with_uid` and `click` and sends `RVC_REVIEW_CLOSE`. The two calls share nothing. The class has no state at all, so at close time there is no way to know when the dialog appeared. That is the gap: show and close are clearly a pair, yet the close event cannot describe the span between them.

Both methods already run through this class, so it is the natural place to remember the show. I will keep two private static fields: the show time in milliseconds and the match uid that came with that show. `reportRvcReviewShow` sets both just before sending its event, and its own map and event stay exactly as they are. At close, a small private helper reads both fields, clears them, and returns the elapsed whole seconds as a string, or null. When the helper returns a value, `reportRvcReviewClose` puts it under `duration` into the same map that goes to all three trackers. The existing comment on that method already says one map feeds every destination, so I will extend it to mention the new optional property.

I could ask callers to pass a start time into `reportRvcReviewClose`. That would change a public signature used from the video chat activity and its inner classes, and each caller would have to keep the timestamp itself. Keeping the state here leaves every current call compiling and behaving the same. The only change is the extra property.

Pairing has to be strict, or the number is meaningless. I match on the uid only, not on `type`. The activity computes the show type from `isOnePMode()`, while one close path uses `isSoloChat()`, so the two types may not always agree even for the same dialog. The uid is compared null-safely, because the show method accepts a null uid and stores it in the map as a null value. A show with null and a close with null therefore still pair. A close for a different uid, or a close with no pending show (time still 0), gets no `duration` key. In that case its map is exactly what it is today. The pending show is cleared on every close, matched or not, so a second close cannot reuse an old timestamp. If the clock moved backwards and the elapsed time is negative, the helper returns null rather than reporting a bogus value.

Two examples. With a show for uid "u1" at 1,000,000 ms and a close for "u1" at 1,012,500 ms, the close map today has four entries. Afterwards it has a fifth, `duration` = "12", because 12,500 / 1000 truncates to 12. With a show for "u1" followed by a close for "u2", the close map keeps its four entries and no duration, and the pending show is dropped.

Seconds as a string fits the rest of the map. Every value here is a String, as `String.valueOf(checked)` in the tips click shows, and `Map<String, String>` is what all three trackers accept. Truncating to whole seconds keeps the property coarse. A dialog closed within the first second reports "0", and that is still useful as an instant dismissal.

The fields are plain statics with no locking. Both reports probably come from dialog callbacks on the main thread, so a race between show and close is unlikely. If that turns out not to hold, making the two accesses synchronized would be the next step. Only one review dialog is open at a time, so a single pending slot is enough. A new show simply overwrites an unclosed earlier one.

A test should pin down several cases. A matching show and close yields `duration` with the truncated seconds. A mismatched uid, or a close with no prior show, leaves the map with exactly `action`, `type`, `match_with_uid` and `click`. Two closes after one show report `duration` only on the first. Null uids on both sides still pair. Nothing in `RVC_REVIEW_SHOW` or the other events changes.

@@ -16,6 +16,17 @@
  * Simple report UI events.
  */
 public class UiEventStats {
+
+    /**
+     * Time in milliseconds at which the last review dialog was reported as shown, or 0 when no
+     * show is waiting for its close.
+     */
+    private static long sRvcReviewShowTime;
+
+    /**
+     * Match uid reported with the last review show, used to pair it with the matching close.
+     */
+    private static String sRvcReviewShowMatchUid;
 
     /**
      * No properties are attached, so the plain logEvent and trackEvent variants are used.
@@ -49,6 +60,8 @@
         // matchUid is put as given; a null argument becomes a null entry, since HashMap accepts
         // null values.
         propertyMap.put("match_with_uid", matchUid);
+        sRvcReviewShowTime = System.currentTimeMillis();
+        sRvcReviewShowMatchUid = matchUid;
         FacebookTracker.getInstance().logEventWithMap("RVC_REVIEW_SHOW", propertyMap);
         AnalyticsTracker.getInstance().trackEventWithMap("RVC_REVIEW_SHOW", propertyMap);
         AnalyticsReporter.logEvent("RVC_REVIEW_SHOW", propertyMap);
@@ -56,7 +69,8 @@
 
     /**
      * One map instance is filled completely and then passed to all three trackers, so adding a
-     * property here affects every destination.
+     * property here affects every destination. When a review show for the same match uid is
+     * pending, the whole seconds since that show are added as "duration".
      */
     public static void reportRvcReviewClose(String action, String type, String matchUid, String click) {
         Map<String, String> propertyMap = new HashMap<>();
@@ -64,9 +78,35 @@
         propertyMap.put("type", type);
         propertyMap.put("match_with_uid", matchUid);
         propertyMap.put("click", click);
+        String duration = consumeRvcReviewDuration(matchUid);
+        if (duration != null) {
+            propertyMap.put("duration", duration);
+        }
         FacebookTracker.getInstance().logEventWithMap("RVC_REVIEW_CLOSE", propertyMap);
         AnalyticsTracker.getInstance().trackEventWithMap("RVC_REVIEW_CLOSE", propertyMap);
         AnalyticsReporter.logEvent("RVC_REVIEW_CLOSE", propertyMap);
     }
 
+    /**
+     * Returns the whole seconds since the review dialog for matchUid was shown, or null when no
+     * show for that match is pending. The pending show is cleared either way.
+     */
+    private static String consumeRvcReviewDuration(String matchUid) {
+        long showTime = sRvcReviewShowTime;
+        String showMatchUid = sRvcReviewShowMatchUid;
+        sRvcReviewShowTime = 0;
+        sRvcReviewShowMatchUid = null;
+        if (showTime <= 0) {
+            return null;
+        }
+        if (showMatchUid == null ? matchUid != null : !showMatchUid.equals(matchUid)) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - showTime;
+        if (elapsed < 0) {
+            return null;
+        }
+        return String.valueOf(elapsed / 1000);
+    }
+
 }
